The published certificate only ever comes from a key store entry under the alias "default". Users may bring their own PKCS12 file whose key was exported under a different alias. Such a store opens and authenticates fine, but no certificate is published for that identity. When "default" is missing, the certificate of the store's key entry should be published instead.

After `keyStore.load` and `kmf.init` succeed, `initKeyManagerFactory` asks the store for the certificate under the fixed alias "default". It calls `setCertificate` only when that lookup returns something. If the alias is absent, `result` still becomes true, so the authentication counts as successful. The certificate the rest of the client sees is simply left as it was. That may be nothing, or the certificate of a previously active identity. The cause is the hard-coded alias. PKCS12 files made by other tools commonly use other aliases, such as a generated number or a friendly name, even though they hold exactly one private key with its chain.

I want "default" to stay the first choice, so stores that work today publish exactly the same certificate. Only when that alias yields nothing should the code walk `keyStore.aliases()` and take the first alias that is a key entry and whose certificate is an `X509Certificate`. A key entry is the right filter because the key manager factory can only present certificates that belong to private keys. A trusted-certificate entry, for example an embedded CA, must not be published as the user's own certificate. I put the selection in a small private helper that returns the certificate or null. That keeps the `if (cert != null) setCertificate(cert)` shape in place, so "no usable entry leaves the current certificate unchanged" still holds. I considered making the alias configurable through `Configuration`. That would still fail for a store whose alias nobody knows in advance, and it adds a setting without need. The fallback needs `java.util.Enumeration` imported.

Edge cases follow. The "default" lookup keeps its plain cast, so its behaviour does not change at all. The fallback checks `instanceof` before casting, so an odd certificate type under some other alias is skipped rather than throwing. With several key entries and no "default", the first one in the enumeration order wins. That order is up to the PKCS12 implementation, so I log which alias was chosen. `aliases()`, `isKeyEntry` and `getCertificate` declare `KeyStoreException`. The store is already loaded at that point, so they should not throw. If they do, the existing `catch (KeyStoreException e)` turns it into an `AuthenticationException` as before. The comment above the lookup has to be rewritten, because it currently claims only "default" is published.

Take a store with a single key entry under the alias "mykey" and the right passphrase. Today `getCertificate("default")` returns null, nothing is published, and the method returns true. With the fallback, the certificate under "mykey" is published and the method still returns true. A store with entries "default" and "backup" publishes the "default" certificate both before and after. A store holding only a trusted CA certificate publishes nothing in either case.

A test should pin down four cases: "default" wins over another key entry, a lone non-default key entry is published, trusted-certificate entries are never picked, and the return value of `initKeyManagerFactory` is unaffected in every case.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -249,9 +250,10 @@
 				in = new FileInputStream(keyStoreFile);
 				keyStore.load(in, password);
 				kmf.init(keyStore, password);
-				// Only the certificate under the alias "default" is published. If it is absent,
+				// The certificate under the alias "default" is published. Without it, the
+				// certificate of the first key entry is published instead. If there is none,
 				// the current certificate is left unchanged.
-				X509Certificate cert = (X509Certificate) keyStore.getCertificate("default");
+				X509Certificate cert = findPublishedCertificate(keyStore);
 				if (cert != null) {
 					setCertificate(cert);
 				}
@@ -276,4 +278,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the certificate under the alias "default". Without it, returns the X509 certificate
+	 * of the first alias holding a private key, or null when there is none.
+	 */
+	private X509Certificate findPublishedCertificate(KeyStore keyStore) throws KeyStoreException {
+		X509Certificate cert = (X509Certificate) keyStore.getCertificate("default");
+		if (cert != null) {
+			return cert;
+		}
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) instanceof X509Certificate) {
+				logger.info(MessageFormat.format("No certificate under the alias \"default\", publishing the one under {0}.", alias));
+				return (X509Certificate) keyStore.getCertificate(alias);
+			}
+		}
+		return null;
+	}
+	
 }
